The book record can turn a page number into a PDF file number and an offset inside that file, but it cannot answer the reverse. Given a file number, there is no way to ask which book pages that file holds. Given a file and an offset, there is no way to get back the page number. There is also no direct way to ask how many files the book has.

Callers work around this today. They count files by looking up the second-to-last page, and that gives the wrong count when the last file holds a single page. We want the record to answer these questions directly from the same page ranges it already builds. The answers must agree with the existing lookups, and they must report "no such file or page" the same way, with -1.

Today the class knows one direction only. init_pdf_file_info splits pagelist on commas. It turns each entry into a startPageIndex and closes each range one page before the next entry starts. The last range runs to pages. pdfIndexForPageIndex walks those ranges and returns the 1-based position of the first one that holds the page, or -1. pdfPaddingForPageIndex walks them again and returns pageIndex minus the matching start, or 0. Every range the book has is sitting in pdf_file_list, but nothing public exposes a range, the number of ranges, or a way back from file and offset to page.

The missing file count already shows up in how the class is used. The download code asks pdfIndexForPageIndex(pages-1) and treats the answer as the number of PDF files. With pagelist "1,10,25" and pages 40, page 39 falls in 25-40 and gives 3, which happens to be right. With pagelist "1,10,40" and pages 40, the ranges are 1-9, 10-39 and 40-40. Page 39 lands in the second range and gives 2, although there are three files. The true count is simply the number of entries in pagelist, and the record already has that in pdf_file_list.size().

So I want four public answers. The first is the file count. The second and third are the first and last book page of a 1-based file number. The fourth is the book page at a zero-based offset inside a 1-based file, which inverts the two existing lookups. All four read the same cached ranges, so they cannot drift from what pdfIndexForPageIndex and pdfPaddingForPageIndex compute. I keep the existing numbering conventions on purpose. File numbers are 1-based because pdfIndexForPageIndex returns i+1. Offsets are zero-based because pdfPaddingForPageIndex returns pageIndex - startPageIndex. Anything else would make a round trip off by one.

Each new method needs the same lazy build that both lookups already repeat inline: if pdf_file_list is null, call init_pdf_file_info. Copying that block into four more methods would spread one rule over six places. I move it into a small private ensure_pdf_file_info, named in the same style as init_pdf_file_info. The two existing lookups call it in place of their inline null checks. Their behaviour does not change: the cache is still built on whichever call comes first, and the loops after it still read the field directly. The comment that said the cache is built on "the first call of either lookup" no longer fits once there are more than two lookups, so the helper carries a comment saying any lookup, forward or reverse.

For failure I follow pdfIndexForPageIndex and return -1, not an exception. The start and end methods return -1 when the file number is below 1 or above the count. The reverse lookup returns -1 in three cases: the file number is out of range, the offset is negative, or start plus offset passes the file's end page. Start and end page getters are cheap to state and useful on their own, for example to show a file's page span. The reverse lookup is built from them. It checks the range up front, so it never depends on a start page happening to be non-negative to tell success from failure.

Worked through with pagelist "1,10,25" and pages 40, the file count is 3. File 2 starts at 10 and ends at 24, and file 3 ends at 40. File 2 with offset 2 gives 12, which matches the existing comments: page 12 gives file 2 and offset 12 - 10 = 2. File 2 with offset 15 would be page 25, past 24, so it gives -1 rather than quietly pointing into file 3. File 0 and file 4 give -1 from every new method. With pagelist "1,10,40" and pages 40, the count is 3. That differs from what pdfIndexForPageIndex(pages-1) reports, and it is the correct number.

Pagelists that are not ascending need care. The loop comment already notes that "10,5" builds a range 10-4 that never matches. For that range the end method reports 4, the raw stored value, and the reverse lookup returns -1 for every offset, because 10 plus any non-negative offset exceeds 4. That is consistent with the forward lookups never landing in it. The round trip can still disagree when ranges overlap. With "1,10,5" and pages 40, file 3 spans 5-40, so file 3 offset 1 gives page 6. Yet pdfIndexForPageIndex(6) returns 1, because the first match wins. I let the reverse lookup report the range as stored and do not try to repair malformed input. Repairing it would change what the existing lookups mean.

The class header describes the mapping as one-way, so I extend its first sentence to say the record also maps a file number and offset back to a page. I add a short pointer to the reverse lookup in both existing javadocs, since it is their inverse. Those comments stay otherwise accurate. The header's note that later setPagelist or setPages calls do not rebuild the cache remains true, and it now applies to the new methods as well. That is worth knowing, but changing it is not part of this task.

What stays the same is what every current caller relies on. pdfIndexForPageIndex and pdfPaddingForPageIndex keep their signatures, results and loop order. The only difference inside them is which method performs the null check. The fields, getters and setters are untouched, and so is the comma-split parsing with its NumberFormatException on entries like " 10". The new methods parse through the same init_pdf_file_info, so a bad pagelist fails the same way on whichever call builds the cache first. I leave the download code's file count alone here. It can move to the new count separately.

A test should pin down the examples above. With "1,10,25" and pages 40, the count is 3, file 2 starts at 10 and ends at 24, and file 3 ends at 40. File 2 offset 2 gives 12, and file 2 offset 15 gives -1. File 0, file 4 and a negative offset all give -1. The round trip should hold for every page from 1 to 40: feeding pdfIndexForPageIndex(p) and pdfPaddingForPageIndex(p) into the reverse lookup must give p back. A second case with "1,10,40" and pages 40 should assert a count of 3, and that file 3 offset 0 gives 40. The existing test style, which sets pagelist directly on a new record, fits this well. In every case pages must be set before the first call, because the cache keeps whatever value it saw.

@@ -1,6 +1,7 @@
 /*
  * Serializable book record whose extra logic maps a page number to the PDF file that holds it and
- * to the offset inside that file. The page ranges are built from pagelist, a comma-separated list
+ * to the offset inside that file, and maps a file number and offset back to the page number. The
+ * page ranges are built from pagelist, a comma-separated list
  * of start pages, together with pages on the first lookup, then kept in pdf_file_list. Later calls
  * to setPagelist or setPages do not rebuild that cache. pagelist must therefore be set before the
  * first lookup, and each entry must parse as an integer, or Integer.parseInt throws
@@ -58,16 +59,20 @@
         }
     }
 
+    // Builds the range cache lazily on the first call of any lookup, forward or reverse.
+    private void ensure_pdf_file_info() {
+        if (pdf_file_list == null) {
+            this.init_pdf_file_info();
+        }
+    }
+
     /**
      * Returns a 1-based file number, or -1 when no range holds the page. With pagelist "1,10,25"
-     * and pages 40, page 12 gives 2, and pages 0 and 41 give -1.
+     * and pages 40, page 12 gives 2, and pages 0 and 41 give -1. pageIndexForPdf maps back.
      */
     public int pdfIndexForPageIndex(int pageIndex) {
         int result = -1;
-        // Builds the range cache lazily on the first call of either lookup.
-        if (pdf_file_list == null) {
-            this.init_pdf_file_info();
-        }
+        this.ensure_pdf_file_info();
 
         for (int i = 0; i < pdf_file_list.size(); i ++) {
             HashMap<String,Integer> file_info = pdf_file_list.get(i);
@@ -87,13 +92,12 @@
     /**
      * Returns the zero-based offset of the page inside its file: with "1,10,25", page 12 gives 12
      * - 10 = 2. A page outside every range also returns 0, the same as a file's first page, so
-     * check pdfIndexForPageIndex first.
+     * check pdfIndexForPageIndex first. pageIndexForPdf maps a file number and offset back to the
+     * page.
      */
     public int pdfPaddingForPageIndex(int pageIndex) {
         int result = 0;
-        if (pdf_file_list == null) {
-            this.init_pdf_file_info();
-        }
+        this.ensure_pdf_file_info();
 
         for (int i = 0; i < pdf_file_list.size(); i ++) {
             HashMap<String,Integer> file_info = pdf_file_list.get(i);
@@ -107,6 +111,56 @@
         return result;
     }
 
+    /**
+     * Returns how many PDF files pagelist describes, one per comma-separated entry. With pagelist
+     * "1,10,25" this gives 3, whatever pages is.
+     */
+    public int pdfFileCount() {
+        this.ensure_pdf_file_info();
+        return pdf_file_list.size();
+    }
+
+    /**
+     * Returns the first book page held by a 1-based file number, or -1 when there is no such
+     * file. With pagelist "1,10,25", file 2 gives 10.
+     */
+    public int pdfStartPageIndex(int pdfIndex) {
+        this.ensure_pdf_file_info();
+        if (pdfIndex < 1 || pdfIndex > pdf_file_list.size()) {
+            return -1;
+        }
+        return pdf_file_list.get(pdfIndex - 1).get("startPageIndex");
+    }
+
+    /**
+     * Returns the last book page held by a 1-based file number, or -1 when there is no such file.
+     * With pagelist "1,10,25" and pages 40, file 2 gives 24 and file 3 gives 40.
+     */
+    public int pdfEndPageIndex(int pdfIndex) {
+        this.ensure_pdf_file_info();
+        if (pdfIndex < 1 || pdfIndex > pdf_file_list.size()) {
+            return -1;
+        }
+        return pdf_file_list.get(pdfIndex - 1).get("endPageIndex");
+    }
+
+    /**
+     * Reverses pdfIndexForPageIndex and pdfPaddingForPageIndex: returns the book page at the
+     * zero-based offset padding inside the 1-based file pdfIndex, or -1 when there is no such
+     * file or the offset falls outside it. With pagelist "1,10,25" and pages 40, file 2 and
+     * offset 2 give 12, and file 2 and offset 15 give -1 because that file ends at page 24.
+     */
+    public int pageIndexForPdf(int pdfIndex, int padding) {
+        if (pdfIndex < 1 || pdfIndex > pdfFileCount() || padding < 0) {
+            return -1;
+        }
+        int pageIndex = pdfStartPageIndex(pdfIndex) + padding;
+        if (pageIndex > pdfEndPageIndex(pdfIndex)) {
+            return -1;
+        }
+        return pageIndex;
+    }
+
 	public String getPagelist() {
 		return pagelist;
 	}
